The rule that a null language means the logging language is written out separately for the user text and for the button text. The lookup of the exception's text is also spelled out twice, once for the users and once for the default message. Each rule should be stated once, so that the texts cannot drift apart. Every caller must get exactly what it gets today.

Three methods ask the lookup for something, and they repeat each other. getExceptionMessage and getButtonText both carry the expression that replaces a null lang with gLoggingLang. getExceptionMessage and getMessage both make the same lookup call with mExceptionNumber, a language and mMessageArgs. Nothing is wrong with the results today. The weakness is that changing the language default or the way the arguments are passed means finding every copy, and missing one would give a user a text and a button in different languages.

I want one small method for each rule: langOrLogging decides the language, and textFrom asks a given lookup for this exception's text. The shortcut the code suggests is to let getMessage call getExceptionMessage(gLoggingLang), but I reject it. getExceptionMessage itself returns getMessage() on one path, evidently when no lookup is set, so an exception with neither message nor lookup would bounce between the two until the stack ran out. Both are also public and can be overridden: AdminException and HistorySearchException extend this class, and a subclass that redefines one would then change the other. Private helpers avoid both problems.

textFrom takes the lookup as a parameter instead of reading gExceptionLookup itself. The callers copy the field to a local and test that local for null, and a second read inside the helper could see a different value from the one tested. I also don't want textFrom to return null to mean that there is no lookup. A lookup might itself return null for an unknown number, and getMessage passes such a null on today; treating it as a missing lookup would turn it into the module and number. So the null test stays with each caller, which has its own fallback anyway.

With the logging language at "en", number 42 and a lookup set, getButtonText(null) asks the lookup for 42 in "en", and getButtonText("fr") asks in "fr". Both hold before and after; only the place where "en" is chosen moves. For getMessage on an exception of module DB and number 42 with no message, the present lines give "DB42" without a lookup and the lookup's text in "en" with one. The new lines give the same. Returning early when super.getMessage() is not null also removes the nesting and the reassigned message variable, so the fallback reads straight down.

A test should use a stub lookup that records the number, language and arguments it receives. It should pin down that a null language arrives as the logging language for both the text and the button, that an explicit language arrives untouched, and that getMessage asks in the logging language only when no message was given. It should also check "DB42" with no lookup, and that a null from the lookup comes back as null from getMessage. ClientProcessor sets the lookup and reads both user texts, so those calls matter most; no signature they use changes.

@@ -229,8 +229,7 @@
             // the module and number.
             return getMessage();
         }
-        // A null language means the logging language.
-        return lookup.getExceptionMessage(mExceptionNumber, lang == null ? gLoggingLang : lang, mMessageArgs);
+        return textFrom(lookup, lang);
     }
 
     /**
@@ -240,7 +239,23 @@
     public String getButtonText(String lang)
     {
         IExceptionLookup lookup = gExceptionLookup;
-        return lookup == null ? null : lookup.getButtonText(mExceptionNumber, lang == null ? gLoggingLang : lang);
+        return lookup == null ? null : lookup.getButtonText(mExceptionNumber, langOrLogging(lang));
+    }
+
+    /**
+     * @return the lookup's text of this exception's number, with the arguments put in
+     */
+    private String textFrom(IExceptionLookup lookup, String lang)
+    {
+        return lookup.getExceptionMessage(mExceptionNumber, langOrLogging(lang), mMessageArgs);
+    }
+
+    /**
+     * @return the language asked for, or the logging language when it is null
+     */
+    private static String langOrLogging(String lang)
+    {
+        return lang == null ? gLoggingLang : lang;
     }
 
     /**
@@ -251,16 +266,15 @@
     public String getMessage()
     {
         String message = super.getMessage();
-        if (message == null)
+        if (message != null)
         {
-            IExceptionLookup lookup = gExceptionLookup;
-            // Only an exception created without a message and without a cause reaches here. With
-            // no lookup, the text is the module name followed by the number; for example, DB and
-            // 42 give "DB42".
-            message = lookup != null ? lookup.getExceptionMessage(mExceptionNumber, gLoggingLang, mMessageArgs)
-                : String.valueOf(mExceptionModule) + mExceptionNumber;
+            return message;
         }
-        return message;
+        // Only an exception created without a message and without a cause reaches here. With no
+        // lookup, the text is the module name followed by the number; for example, DB and 42 give
+        // "DB42".
+        IExceptionLookup lookup = gExceptionLookup;
+        return lookup == null ? String.valueOf(mExceptionModule) + mExceptionNumber : textFrom(lookup, gLoggingLang);
     }
 
     /**
